The SVIP page has one line of text for the member's name. When a nickname is stored it never stays there, because the mobile number always replaces it, so members cannot see the name they chose. The page should show the nickname when there is one and fall back to the mobile otherwise. The mobile is still useful for checking which account is signed in, so when both values exist, tapping the line should switch between them. The member's choice should survive rotation and other recreation of the page. With only one value, the line stays plain text.

The cause sits in `configView`. It checks that `nikeName` is not empty and writes it into `memberCenterSVIPFragmentNicknameTV`, and then the next statement writes `mobile` into the same view unconditionally. Both assignments happen in one pass, so the first is never visible. The `if` looks like a preference for the nickname, but as the code runs it has no effect at all.

Two examples show it. With `nikeName` "Lily" and `mobile` "13900000000", the line ends up as "13900000000". With `nikeName` "Lily" and an empty `mobile`, it ends up blank, although there is a perfectly good name to show. Only a member with no nickname gets what the code seems to intend.

The smallest repair would be an `else` around the second assignment. That brings the nickname back, but it takes the mobile away from every member who has a nickname, and this page shows it to them today. Since the layout gives the name a single `TextView`, I prefer to let that view hold either value and switch on a tap. A second view would need a layout change, and joining both values into one string could overflow a line that was probably sized for one of them.

I keep the choice in a Boolean field, `showMobile`, which starts as false so that the nickname comes first. The text itself is set in one function, `showAccountName`, called once from `configView` and again after every tap. That way the first display and the later ones follow the same rule, and nothing can overwrite the result afterwards the way the mobile does now.

Whether switching makes sense is a separate question, answered by `canSwitchAccountName`: both `nikeName` and `mobile` must be non-empty. For `nikeName` I keep the `isNotEmpty` style that `configView` already uses. For `mobile` I use `TextUtils.isEmpty`, because the present code only ever assigns that value to a `TextView`, which accepts null, and nothing there shows that it can never be null. A direct `isNotEmpty` call could introduce a crash or fail to compile.

When only one value exists, `showMobile` must not decide anything. In that case `showAccountName` picks the mobile exactly when the nickname is empty. So "Lily" with no mobile now gives "Lily", an empty nickname with "13900000000" gives the mobile as it does today, and two empty values still leave the line empty. This also covers a remembered true whose mobile has since gone: the line falls back to the nickname and does not go blank.

With both values present, the line opens as "Lily", a tap gives "13900000000", and another tap gives "Lily" again. I install the click listener only if `canSwitchAccountName` is true when the page is configured, because `setOnClickListener` also makes a view clickable. Without that condition, a line with a single value would react to touches and announce itself to accessibility services as something to press, while doing nothing.

Recreation needs its own handling, since a rotation normally builds a new fragment instance and the field would return to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. Putting it in the arguments would mix a passing display choice with the values passed to `newInstance`. Putting it in `SharedPreferencesUtils` would make it permanent across visits, which is more than is wanted. `onCreate` runs before the view is built, so the flag is ready by the time the line is first filled.

On a first open `savedInstanceState` is null and the flag keeps its default. `getBoolean` also returns false for a missing key, so a saved state without this entry simply shows the nickname. The save function touches only the flag and never `viewBinding`. That matters because `viewBinding` is a `lateinit` property assigned in `getViewBinding`, and a fragment can be asked to save its state before it has ever had a view. If only the view is destroyed and built again, the instance survives and so does the field.

One visible difference is deliberate: a member with both values now sees the nickname on opening the page where the mobile appears today, and reaches the mobile with one tap. `newInstance` keeps its signature and its two parameters, so code that builds the fragment is unaffected. The add-contact click handler is untouched as well. It still has to be checked that `BaseFragment` does not use the saved-state key `show_mobile` for something of its own, though that is unlikely.

A test should pin the four combinations of empty and non-empty `nikeName` and `mobile` for the first display, since those are where the present code goes wrong. It should then tap the line with both values set and expect the mobile, then tap again and expect the nickname. Recreating the fragment after a single tap should still show the mobile. Finally, with only one value stored, the view should not have a click listener. That last check matters because a stray listener changes no text and would otherwise go unnoticed.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -24,6 +25,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved-state key for showMobile, written in onSaveInstanceState and read in onCreate.
+ */
+private const val STATE_SHOW_MOBILE = "show_mobile"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MineCenterSVIPFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,6 +43,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: FragmentMineCenterSvipBinding
+    /**
+     * True once the member has switched the name line from the nickname to the mobile.
+     * Only counts while both values are stored.
+     */
+    private var showMobile = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Null on the first open, and the nickname then comes first.
+        savedInstanceState?.let {
+            showMobile = it.getBoolean(STATE_SHOW_MOBILE)
         }
     }
 
@@ -59,13 +74,41 @@
         // The placeholder shows until the head portrait loads, and circleCrop draws it round.
         Glide.with(mContext).asBitmap().load(SharedPreferencesUtils.getInstance().headPortrait).
         apply(RequestOptions().placeholder(R.mipmap.ic_launcher_round).circleCrop()).into(viewBinding.memberCenterSVIPFragmentHeadPortraitIV)
-        if (SharedPreferencesUtils.getInstance().nikeName.isNotEmpty()){
-            viewBinding.memberCenterSVIPFragmentNicknameTV.text = SharedPreferencesUtils.getInstance().nikeName
+        showAccountName()
+        // setOnClickListener also makes the view clickable, so a line with a single value gets none.
+        if (canSwitchAccountName()) {
+            viewBinding.memberCenterSVIPFragmentNicknameTV.setOnClickListener {
+                showMobile = !showMobile
+                showAccountName()
+            }
         }
-        viewBinding.memberCenterSVIPFragmentNicknameTV.text= SharedPreferencesUtils.getInstance().mobile
         viewBinding.memberCenterSVIPFragmentAddChartCL.setOnClickListener {
             copyToClipboard()
         }
+    }
+
+    /**
+     * Tells whether both a nickname and a mobile are stored, so that there is something to
+     * switch between.
+     */
+    private fun canSwitchAccountName(): Boolean {
+        val preferences = SharedPreferencesUtils.getInstance()
+        return preferences.nikeName.isNotEmpty() && !TextUtils.isEmpty(preferences.mobile)
+    }
+
+    /**
+     * Fills the name line. With both values stored, showMobile decides; otherwise the nickname
+     * is used if there is one, and the mobile if not.
+     */
+    private fun showAccountName() {
+        val preferences = SharedPreferencesUtils.getInstance()
+        val useMobile = if (canSwitchAccountName()) {
+            showMobile
+        } else {
+            preferences.nikeName.isEmpty()
+        }
+        viewBinding.memberCenterSVIPFragmentNicknameTV.text =
+            if (useMobile) preferences.mobile else preferences.nikeName
     }
 
     /**
@@ -83,6 +126,12 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before the view exists, so only the flag is read here.
+        outState.putBoolean(STATE_SHOW_MOBILE, showMobile)
     }
 
     companion object {
